Tapping a menu entry decides what to open by comparing the entry's text with `==`. That compares String references, not contents. Routing only works while the text comes back as the very same literal instance that built the item. Any equal but separate string makes the tap silently do nothing: for example, text copied, rebuilt or read from somewhere else later.

Each label is also typed twice, once where the menu is built and once where the tap is routed, so the two copies can drift apart. Taps should route by the label's content, with each label defined in one place.

Today onItemClick fetches the tapped ItemListView through adapterListView.getItem(position). It then runs six independent if statements. Each one tests item.getTexto() against a string literal using ==, and createListView builds the same six entries from the same literals typed a second time.

The == operator on two String values asks whether both references point at the same object. It works now only by accident. Identical string literals in one class are interned, and getTexto probably hands back the exact reference passed into the ItemListView constructor, so "Carminha" == "Carminha" happens to be true. Nothing in this class guarantees that the reference survives. It breaks if ItemListView copies its text, trims it, builds it from a resource, or if the list is ever rebuilt from saved state. In any of those cases the contents still read "Carminha", but == yields false for every branch, and the tap does nothing at all: no screen, no toast, no error.

There is a second weakness in the same area. Each label appears twice: once as a constructor argument in createListView and once as the literal in the matching if. Suppose someone tweaks the wording of an entry in one place and not the other, for instance the long "E-mail para o desenvolvedor." label. The menu still shows the entry, but tapping it silently stops working. The two places are far apart in the file, so nothing nudges the editor to keep them in step.

I want content comparison, and I want each label to exist once. I'll introduce private static final String constants next to the other fields, one per entry. createListView builds the items from those constants, and onItemClick tests each branch with the constant's equals. I write it as TEXTO_NINA.equals(item.getTexto()) rather than item.getTexto().equals(...). Calling equals on the constant means a null text from an item just fails every branch instead of throwing a NullPointerException. That matches the current behaviour, where == against a null never matches and the tap is ignored.

The code suggests another option: route by position, since the comment above getItem already explains that position follows the add order. I'm not taking it. The add order has a deliberate gap (there is no item5), and the comment about it exists precisely because positions are easy to get wrong. Position-based routing would couple the menu order to the switch and break the first time an entry is inserted or reordered. Routing by the label, defined once, keeps reordering free.

I also considered turning the chain into else-if or a switch on the string. A switch on strings would also compare by content, but it needs case labels that are compile-time constants. It would also restructure every branch, including the two with nested connectivity checks, for no behavioural gain. The branches are mutually exclusive because the labels are distinct, so keeping separate ifs keeps the change focused on the comparison itself.

The comment above the first branch currently says each branch tests the text against one literal with ==, so it must be rewritten. The new version says the comparison uses equals against the label constants, that matching depends on characters rather than instances, and that a null or unmatched text does nothing. The remark in createListView about the missing item5 and the resulting positions stays true: I only swap literals for constants in the constructor calls and keep the add calls and their order untouched. Position 4 is still the e-mail entry and position 5 the partner entry.

Everything the branches do once they match stays as it is. The targets are CarminhaList, RitaList for "Nina", NiloList, Email and Resumo behind the active-network check, and the ACTION_VIEW browser intent. Request code 0 and both toast texts are unchanged too. The constants hold exactly the strings used today, so the list rows display the same text. MainActivity still opens this activity by class, and the navigation test builds it with Robolectric, so neither needs adjusting.

Two examples. First, a tap on position 1. getItem returns the entry built with TEXTO_NINA, and getTexto returns "Nina". Under the present lines, == is true only because the reference is the interned literal, and RitaList opens. Under the new lines, TEXTO_NINA.equals("Nina") is true and RitaList opens, so nothing changes on the happy path. Second, suppose getTexto returned an equal but distinct instance, say one produced by new String("Resumo") or by concatenation at runtime. Under the present lines all six == tests are false and the tap is silently dropped. Under the new lines TEXTO_RESUMO.equals(...) is true, the connectivity check runs, and either Resumo opens or the "para ler o resumo." toast appears.

A test should pin this down with the existing Robolectric setup. Build the activity, perform a click on each position through the ListView, and assert the next started activity's component: CarminhaList for position 0, RitaList for 1, NiloList for 2. Position 5 should give an ACTION_VIEW intent. Positions 3 and 4 depend on shadowed connectivity: with no active network, no activity starts and a toast is shown. The test should also cover content routing directly by calling onItemClick on an adapter holding an item whose text is an equal but newly allocated string. It should assert that the corresponding screen is requested, which fails against the == version.

Edge cases are few. Labels are case- and punctuation-sensitive under equals exactly as they were under ==, so "E-mail para o desenvolvedor." still needs its trailing period. An item with text matching no constant, or a null text, falls through every branch and does nothing, as today. Since the constants are private and static, no other class can depend on them, and the public surface of the activity is unchanged.

@@ -27,6 +27,15 @@
 	private ListView listView;
 	private AdapterListView adapterListView;
 	private ArrayList<ItemListView> itens;
+
+	// Textos das entradas do menu. Usados tanto para criar os itens quanto para
+	// decidir, em onItemClick, qual tela abrir; assim os dois lugares nunca divergem.
+	private static final String TEXTO_CARMINHA = "Carminha";
+	private static final String TEXTO_NINA = "Nina";
+	private static final String TEXTO_NILO = "Nilo";
+	private static final String TEXTO_RESUMO = "Resumo";
+	private static final String TEXTO_EMAIL = "E-mail para o desenvolvedor.";
+	private static final String TEXTO_PARCEIRO = "Parceiro Culpa da Rita";
 	
 	MediaPlayer mp_file;
 
@@ -50,18 +59,18 @@
 		itens = new ArrayList<ItemListView>();
 
 		// Criamos nossa lista de itens
-		ItemListView item1 = new ItemListView("Carminha",
+		ItemListView item1 = new ItemListView(TEXTO_CARMINHA,
 				R.drawable.carminha_small);
-		ItemListView item2 = new ItemListView("Nina",
+		ItemListView item2 = new ItemListView(TEXTO_NINA,
 				R.drawable.nina_small);
-		ItemListView item3 = new ItemListView("Nilo", R.drawable.nilo_small);
+		ItemListView item3 = new ItemListView(TEXTO_NILO, R.drawable.nilo_small);
 		
-		ItemListView item4 = new ItemListView("Resumo", R.drawable.resumo);
+		ItemListView item4 = new ItemListView(TEXTO_RESUMO, R.drawable.resumo);
 		// There is no item5; positions follow the add calls below, so this entry sits at position
 		// 4 and the last one at position 5.
-		ItemListView item6 = new ItemListView("E-mail para o desenvolvedor.",
+		ItemListView item6 = new ItemListView(TEXTO_EMAIL,
 				R.drawable.enviar_email);
-		ItemListView item7 = new ItemListView("Parceiro Culpa da Rita",
+		ItemListView item7 = new ItemListView(TEXTO_PARCEIRO,
 				R.drawable.parceiro);
 
 		// Adicionamos os itens na lista
@@ -94,10 +103,11 @@
 		// 3) returns the item built as item4.
 		ItemListView item = adapterListView.getItem(position);
 		
-		// Each branch is a separate if that tests the text against one literal with ==. The
-		// literals are distinct, so at most one branch runs, and an item that matches none does
-		// nothing.
-		if (item.getTexto() == "Carminha" ){
+		// Each branch is a separate if that compares the text with one of the label constants
+		// using equals, so the match rests on the characters and not on the String instance. The
+		// constants are distinct, so at most one branch runs, and an item that matches none (or
+		// whose text is null) does nothing.
+		if (TEXTO_CARMINHA.equals(item.getTexto())) {
 					Intent myIntent = new Intent(getBaseContext(),
 					CarminhaList.class);
 					// Request code 0; this class does not override onActivityResult, so any result
@@ -105,19 +115,19 @@
 					startActivityForResult(myIntent, 0);
         }
         	
-		if (item.getTexto() == "Nina" ){
+		if (TEXTO_NINA.equals(item.getTexto())) {
 					Intent myIntent = new Intent(getBaseContext(),
 							RitaList.class);
 					startActivityForResult(myIntent, 0);
         }
         	
-		if (item.getTexto() == "Nilo" ){
+		if (TEXTO_NILO.equals(item.getTexto())) {
 					Intent myIntent = new Intent(getBaseContext(),
 							NiloList.class);
 					startActivityForResult(myIntent, 0);
         }
 		
-		if (item.getTexto() == "E-mail para o desenvolvedor." ){
+		if (TEXTO_EMAIL.equals(item.getTexto())) {
 			// getActiveNetworkInfo returns null when no network is active, hence the null test
 			// before isConnected.
 			ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Activity.CONNECTIVITY_SERVICE);
@@ -138,7 +148,7 @@
 
 		}
 		
-		if (item.getTexto() == "Parceiro Culpa da Rita" ){
+		if (TEXTO_PARCEIRO.equals(item.getTexto())) {
 			// ACTION_VIEW on an https URI lets the system choose a browser; unlike the other
 			// branches, startActivity asks for no result.
 			Intent browserIntent = new Intent(
@@ -147,7 +157,7 @@
 			startActivity(browserIntent);
         }
 		
-		if (item.getTexto() == "Resumo" ){
+		if (TEXTO_RESUMO.equals(item.getTexto())) {
         	// This is the same connectivity check as the e-mail branch, here guarding the summary
         	// screen.
         	ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Activity.CONNECTIVITY_SERVICE);
